When an exhibitor opens the call-to-action form and saves it without touching the description, any formatting in the stored description is lost. Someone who only fixes the title or link therefore strips bold text or links from the description. An unedited description should be saved back exactly as it was stored, even if the field shows it shortened. An edited description should still be saved as plain text.

The description makes a lossy round trip. On load, ctaDescription is treated as HTML, and edtDescription receives the styled text that HtmlApi24.fromHtml or Html.fromHtml returns. On save, the request takes binding.edtDescription.text.toString(), which keeps the characters and drops every span. The save handler fills the description on every request, so a user who changes only ctaTitle also overwrites the stored markup with plain text.

Take a stored value of "Join <b>us</b>". The field shows "Join us" with the last word in bold, and today a save with no edit to the description sends "Join us". With the change, the same save sends "Join <b>us</b>". If the user types an exclamation mark at the end, "Join us!" is sent, which is the same as today. Entities suffer as well: a stored "a &lt;b&gt; c" is displayed as "a <b> c" and is currently sent in that form, so the next load would read the <b> as a tag. Sending the stored string avoids this for untouched text.

I considered converting the field content with Html.toHtml on every save. That would also keep the formatting of edited descriptions, but it would wrap even simple text in generated paragraph markup and so change what is stored for everybody. The server and the other readers of this value would have to be checked first. Comparing the text at save time is narrower, because the request carries either the string that came from storage or the plain text that is sent today. A flag set by a text watcher would be weaker, since the prefill itself calls setText and a user can type a character and then delete it. With a comparison, returning to the loaded wording counts as unedited.

The text to compare with has to be read from edtDescription after setText, not from the result of fromHtml. The field's length filter may shorten a long description, and then the full rendered text would never equal the field's content. The consequence is that an untouched long description now goes back whole instead of cut, which is what unedited should mean. If nothing is stored, loadedDescription stays null, no string equals it, and the field text is sent as before. Clearing a loaded description gives an empty string that differs from the loaded text, so clearing still works. After a rotation the platform probably restores edited text once onViewCreated has run, and that text then differs from the loaded one and is sent as typed.

A test should load a description with bold text, change only the title, and check that the request's ctaDescription equals the stored HTML. Further cases should cover an edited description, a cleared one, an absent one, text that is changed and then put back, and a description longer than the field accepts. The type of ctaDescription on ExhibitorListRequest still has to be checked, but the assigned expression is a non-null String in both branches, just like the value assigned today.

@@ -52,6 +52,13 @@
 
     private var exhibitorData: ExhibitorResponse? = null
 
+    /**
+     * Plain text of the description field right after it was filled from the stored HTML, or null
+     * when there was no stored description. Saving compares the field with it to tell whether the
+     * description was edited.
+     */
+    private var loadedDescription: String? = null
+
     private val viewModel: ExhibitorCentralViewModel by viewModels()
 
     override fun onClick(v: View) {
@@ -80,7 +87,15 @@
 
                     val exhibitorRequestModel = ExhibitorListRequest()
                     exhibitorRequestModel.ctaLink = binding.edtCtaLink.text.toString()
-                    exhibitorRequestModel.ctaDescription = binding.edtDescription.text.toString()
+                    // The field holds rendered text, so reading it back drops the stored markup.
+                    // While the text is still the loaded one, the stored HTML is sent unchanged;
+                    // an edited description is sent as plain text.
+                    val description = binding.edtDescription.text.toString()
+                    exhibitorRequestModel.ctaDescription = if (description == loadedDescription) {
+                        exhibitorData?.ctaDescription ?: description
+                    } else {
+                        description
+                    }
                     exhibitorRequestModel.ctaButtonLabel = binding.edtButtonLabel.text.toString()
                     exhibitorRequestModel.ctaTitle = binding.edtTitle.text.toString()
 
@@ -198,6 +213,9 @@
                         @Suppress("DEPRECATION") Html.fromHtml(exhibitorData!!.ctaDescription)
                     }
             )
+            // Read back from the field, not from the rendered HTML, because the field's length
+            // filter may have shortened the text.
+            loadedDescription = binding.edtDescription.text.toString()
         }
 
         if (exhibitorData!!.ctaButtonLabel != null && exhibitorData!!.ctaButtonLabel!!.isNotEmpty()) {
